When a user fills a contact slot by tapping its phone field and choosing someone from the phone picker, only the number is copied into the form. The picked person's display name is read and then thrown away, so the user has to type the name by hand even though the picker already knows it. The name field of that slot should be filled from the picked contact as well. A name the user typed, or one prefilled from the server, must never be overwritten. If the user picks again for the same slot, the auto-filled name should follow the new pick.

Today onActivityResult handles request codes 1 and 2 by querying the returned URI with a projection of the phone number and the display name. It loops over the cursor and reads both columns, but it writes only the number into edit_text_phone1 or edit_text_phone2. The local `contact` holding the display name is never used. The picker result already carries everything needed for the name field, and the form ignores it. The user still types a name for a contact they just chose from their own address book. That is the gap I want to close.

The simplest fix is to call setText on edit_text_contact1 or edit_text_contact2 next to the phone write. That would overwrite whatever is in the name field. The user may have typed a name such as a nickname for that person, or fillView may have prefilled the name from the server for a returning user. Silently replacing either would be a regression. The opposite rule, filling only when the field is empty, has a different flaw. If the user picks contact A, gets A's name, and then picks B for the same slot, the slot would show B's number under A's name. That mismatch is worse than no auto-fill.

So the name field needs to know whether its current text came from an earlier pick. The relation fields already use the view tag to carry state that the visible text does not show. checkInputData and getUploadContactDataOb read only the text of the name fields, never their tags, so the name fields' tags are free. I store the auto-filled name in the name field's tag. On the next pick, the name is replaced only if the field is empty or its text still equals that tag. Once the user edits the text, it no longer matches the tag, and the edit is left alone. Names written by fillView from the server have no tag, so they also survive a pick unless the field is empty.

I put this rule in one private helper that takes the slot's name field, phone field, picked name and picked number. The two slots differ only in which pair of EditTexts they touch, and the rule should not be written twice. The phone write moves into the helper unchanged: the phone field always takes the picked number, as it does now.

The loop needs a small restructuring. Today each row writes the phone field, so with several rows the last row's number stays. If I also wrote the name per row, the result would look the same, but the logic would be spread out. Instead I keep the last row's number and name in locals and apply them once after the loop. A boolean records whether any row was read. With zero rows the method returns without touching either field, which matches today's behaviour where an empty cursor changes nothing. I also close the cursor before the fields are written rather than after, which costs nothing.

For the name itself, an empty or null display name leaves the name field untouched. Writing an empty string would wipe a field for no reason. I trim the display name before using it. getUploadContactDataOb sends the name text untrimmed, and address-book names can carry stray spaces. The trimmed value is both what goes into the field and what goes into the tag, so the later equality check compares like with like. A null number from the cursor still reaches setText exactly as it does today.

Two examples. The name field of slot 1 is empty, and the picker returns one row with number "555 0100" and name "Home Office". Today edit_text_phone1 becomes "555 0100" and edit_text_contact1 stays empty, so submitting still stops at the name hint from checkInputData. With the new code, both fields are filled and the name field's tag holds "Home Office". Now suppose the user first changes slot 1's name to "Office" and then picks another contact. The text no longer equals the tag, so the name stays "Office" and only the phone changes. If they had not edited it, the name would follow the second pick.

Several comments describe the picker flow as if it only affects the phone field, and they become incomplete. The class header says the result reaches onActivityResult with request code 1 or 2. The onClick comment says the request code decides which phone field gets the number. The onSuccess javadoc says the code chooses the target field. I reword each to say the code picks a slot whose phone and name fields take the pick. The old comment above the loop, about each row writing the same phone field, is replaced by one describing the last-row-wins rule for number and name together.

Nothing visible to callers changes. REASONCODE, the route path and the upload payload stay as they are. The request codes and the readContact and onSuccess(int) handshake are untouched, and only the name field's text and tag differ after a pick. Validation order and messages in checkInputData are unchanged.

A test should pin down four cases: an empty name field gets the picked name; a typed or server-prefilled name survives a pick; an untouched auto-filled name follows a second pick; and a blank display name leaves the field alone while the phone still updates. It should also check that a cursor with no rows changes neither field.

@@ -3,8 +3,10 @@
  * from the server and submits them. When the UI is ready it fetches saved contacts and fills the
  * slots by order number. Tapping a relation field loads a relation dictionary once, then shows it
  * in a bottom menu. Tapping a phone field goes through the permission helper and a phone picker,
- * whose result reaches onActivityResult with request code 1 or 2. Submit checks all six fields and
- * uploads both contacts. Then, if the intent carried a reason code, it runs the resubmission save;
+ * whose result reaches onActivityResult with request code 1 or 2; the picked number fills that
+ * slot's phone field, and the picked display name fills its name field unless the user has typed
+ * a name of their own there. Submit checks all six fields and uploads both contacts. Then, if the
+ * intent carried a reason code, it runs the resubmission save;
  * otherwise it routes to the customer auth page.
  */
 package com.pelvinix.cashloan.validation;
@@ -232,8 +234,8 @@
                 hideSoftPan(root_container_view);
                 break;
             // The number passed to readContact is the slot (1 or 2). The same value is the request
-            // code that onSuccess(int) and onActivityResult use to decide which phone field gets
-            // the picked number.
+            // code that onSuccess(int) and onActivityResult use to decide which slot's phone and
+            // name fields get the picked contact.
             case R.id.edit_text_phone1:
                 permission.readContact(1);
                 break;
@@ -425,21 +427,49 @@
                 // The projection puts the number at column 0 and the display name at column 1, the
                 // indexes read below.
                 Cursor cursor=cr.query(uri,new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME},null,null,null);
-                // Each row writes the same phone field, so when several rows come back the last
-                // row's number is the one left in the field.
+                // When several rows come back the last row wins, for the number and the name
+                // alike, so both fields always describe the same picked entry.
+                String phone = null;
+                String contact = null;
+                boolean picked = false;
                 while(cursor.moveToNext()){
-                    String phone=cursor.getString(0);
-                    String contact = cursor.getString(1);
-                    if(requestCode == 1){
-                        edit_text_phone1.setText(phone);
-                    }else if(requestCode == 2){
-                        edit_text_phone2.setText(phone);
-                    }
+                    phone=cursor.getString(0);
+                    contact = cursor.getString(1);
+                    picked = true;
                 }
                 // Closed after reading so the cursor is released once its rows have been copied
-                // into the field.
+                // out.
                 cursor.close();
+                if(!picked){
+                    return;
+                }
+                if(requestCode == 1){
+                    fillPickedContact(edit_text_contact1, edit_text_phone1, contact, phone);
+                }else{
+                    fillPickedContact(edit_text_contact2, edit_text_phone2, contact, phone);
+                }
             }
+        }
+    }
+
+    /**
+     * Writes a picked contact into one slot. The phone field always takes the picked number. The
+     * name field takes the trimmed display name only when it is empty or still holds the name an
+     * earlier pick put there; the field's tag remembers that name, so a name the user typed or
+     * edited, or one prefilled from the server, is never overwritten. A blank display name leaves
+     * the name field alone.
+     */
+    private void fillPickedContact(EditText nameField, EditText phoneField, String name, String phone){
+        phoneField.setText(phone);
+        String trimmed = name == null ? "" : name.trim();
+        if(StringUtils.isEmpty(trimmed)){
+            return;
+        }
+        String current = nameField.getText() == null ? "" : nameField.getText().toString();
+        Object autoFilled = nameField.getTag();
+        if(StringUtils.isEmpty(current) || (autoFilled != null && autoFilled.equals(current))){
+            nameField.setText(trimmed);
+            nameField.setTag(trimmed);
         }
     }
 
@@ -499,7 +529,8 @@
 
     /**
      * Both codes open the same phone picker. The code only carries through to onActivityResult to
-     * choose the target field; any other code does nothing.
+     * choose the target slot, whose phone and name fields receive the pick; any other code does
+     * nothing.
      */
     @Override
     public void onSuccess(int requestCode) {
